IconContent.invoke carries the same recomposition handling three times, once for each icon kind: the changed-flags test, the question to the composer and the skip branch, each under its own numbered locals. The kinds are bare numbers, and the local that holds whichever vector was chosen is called textIcon even when it is a folder or a document. A correction to the recomposition rule has to be repeated by hand in every kind. State that rule once, leave each kind with only its own drawing, and make the names say what they mean. What is rendered, skipped or returned must not change.

IconContent.invoke does two jobs. It decides whether the composer should run this group at all, and then it draws one of three icon slots depending on kind. Only the second job depends on the kind, yet the present code picks the kind first and then repeats the first job inside every arm of the switch. That ordering is the root of the awkwardness: the common question sits inside the part that varies.

The repetition is exact. Each arm casts obj to ComposeScope, casts obj2 to an integer, tests the low two bits against 2, sets z, takes the low bit, casts to Composer, calls shouldRecompose and falls back to skipCurrentGroup. To keep these apart in one switch scope the locals become intValue, intValue2, intValue3, composer, composer2 and composer3. Nothing but the suffix differs, and a reader has to compare three blocks to be sure of that.

The cost is in maintenance rather than in today's output. If someone adjusts the flag test in one arm and misses another, one icon slot starts to skip or redraw differently from its siblings, and nothing in the code points to it. The comment in the second arm already says "Same flag test as kind 0", which is a promise that only a human keeps. I want the structure to keep it.

So I turn the nesting inside out. The method reads the scope, the flags and the composer once, asks shouldRecompose once, and switches on the kind inside the positive branch. The negative branch calls skipCurrentGroup once, and a single return of Unit.INSTANCE closes the method. Each arm then holds its drawing call and a break, which is all that really differs between kinds.

The obvious alternative is a small helper that takes the composer and the flags and answers the question, called from each arm. It removes the bit arithmetic from three places but leaves three if/else pairs and three skip calls, so an arm can still forget to skip. Asking before the switch makes that impossible. It also happens to suit the layout: an if around a switch nests as deeply as a switch around an if, so the construction of the cached vector keeps its place and its indentation.

Another alternative is one class per kind. I rule that out because kind is a public field and the constructor takes a byte, so other code probably creates these objects by number. Splitting the class would push the work onto that code for no gain in behaviour. The constructor and both public fields stay as they are.

The flag arithmetic has to come through untouched, so I check it with values. With flags 2, the present code computes 2 & 3, which equals 2, so z stays false, and the low bit is 0; the call is shouldRecompose(0, false). In the new form the boolean is (2 & 3) != 2, again false, and the first argument is 2 & 1, again 0. With flags 3, both forms call shouldRecompose(1, true). Higher bits do not matter in either form: flags 6 give 0 and false, just like flags 2.

For the kinds, take kind 1 with flags 3 and a composer that answers true. Today that reaches SnackbarHelper.themed with the result of NavIcons.iconFor; afterwards it reaches the same call with the same trailing arguments. Kind 7 lands in the default arm and uses NavIcons.fallbackIconFor, before and after. I name only kinds 0 and 1 as constants, since every other value shares the default arm and no single number stands for it. The constants are private, so the class offers nothing new to the outside.

The real risk in this shape is fall-through. At present every arm ends in return unit, so control cannot run on into the next one. Once the return moves to the end of the method, each arm needs its own break, and without one after ActionButton.draw the vector kind would also draw the nav icon. I put a break at the end of the default arm as well, so that an arm placed after it later does not inherit the trap.

There is one exit that must not be folded into the common return. When the variant's ordinal has no vector, the code calls BranchErrors.noWhenBranchMatched() and, if that call returns, gives back null. That return sits in the inner switch and still leaves the method directly with null, without reaching the skip call or the shared return.

The null variant also keeps its present treatment. The local is read at the top, but the dereference through ordinal() happens only inside the vector arm, after the composer has said yes. A null variant with kind 0 therefore still throws when the group runs and still passes quietly when it is skipped. Likewise the casts keep their order, ComposeScope first, then Integer, then Composer, so an argument of the wrong type fails at the same step as it does now.

The naming belongs to the same tidying. textIcon is assigned from getFolderIcon, getDocumentIcon, getTextIcon and the cached icon in turn, so its name is right for one of four sources. I call it icon. With that, the extra local build has no purpose: the freshly built vector can go straight into icon and from there into PaddingKt.cachedIcon. The cache is still filled only when it was null, and with the same object that gets drawn.

I considered merging the two SnackbarHelper.themed calls too, by choosing the icon with a conditional expression inside the argument list. They differ only in their first argument, so it would work, but it buries the one interesting difference inside a very long call and gives the nav kind no arm of its own. Two short arms side by side show the difference better. The class comment does need a correction, because it says that each case reads the flags, and that stops being true.

A test should pin the observable contract with a recording composer. For kinds 0, 1 and some other value, flags 2 should produce the question (0, false) and flags 3 the question (1, true), asked exactly once each. A negative answer should give one skip, no drawing and Unit.INSTANCE. A positive answer should give exactly one drawing call of the right sort and no skip, which is the check that would catch a missing break. For the vector kind, two runs on the ordinal that uses the cache should draw the same icon instance.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one of three icon slots for a Variant, chosen by the kind byte
- * given at construction. variant must be set before invoke. Each case reads the changed-flags
- * integer, asks the composer whether to run, and otherwise skips the group. Kind 0 picks a vector
+ * given at construction. variant must be set before invoke. invoke asks the composer once whether
+ * to run, before looking at the kind, and otherwise skips the group. Kind 0 picks a vector
  * by the variant's ordinal and draws it through ActionButton.draw in a theme color. Kind 1 and any
  * other kind pass NavIcons.iconFor or NavIcons.fallbackIconFor to SnackbarHelper.themed.
  */
@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContent implements Function2 {
+    // Picks a vector by the variant's ordinal and draws it through ActionButton.draw.
+    private static final byte KIND_VARIANT_VECTOR = 0;
+    // Shows NavIcons.iconFor. Every kind other than these two shows NavIcons.fallbackIconFor.
+    private static final byte KIND_NAV_ICON = 1;
+
     public final byte kind;
     public Variant variant;
 
@@ -19,47 +24,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Read once into a local, so every case uses the same value; kind 0 throws
         // NullPointerException on a null variant when it recomposes.
         final Variant variant = this.variant;
-        byte b = this.kind;
-        boolean z = false;
-        switch (b) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags decide the second argument: 2 gives false and any
-                // other value gives true. For example, flags 3 give true with low bit 1, and flags
-                // 2 give false with low bit 0.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue & 1;
-                Composer composer = (Composer) composeScope;
-                // When the composer reports no work, skipCurrentGroup below keeps the earlier
-                // output instead of emitting the icon again.
-                if (composer.shouldRecompose(i2, z)) {
-                    ShapeType textIcon;
+        final ComposeScope composeScope = (ComposeScope) obj;
+        final int changed = (Integer) obj2;
+        final Composer composer = (Composer) composeScope;
+        // The low two bits of the flags decide the second argument: 2 gives false and any other
+        // value gives true. For example, flags 3 give true with low bit 1, and flags 2 give false
+        // with low bit 0.
+        final boolean dirty = (changed & 3) != 2;
+        // Every kind shares this one question. When the composer reports no work, skipCurrentGroup
+        // below keeps the earlier output instead of emitting the icon again.
+        if (composer.shouldRecompose(changed & 1, dirty)) {
+            switch (this.kind) {
+                case KIND_VARIANT_VECTOR:
+                    ShapeType icon;
                     // Ordinals 0 to 2 come from shared getters; ordinal 3 is the only vector built
                     // here.
                     switch (variant.ordinal()) {
                         case 0:
-                            textIcon = FileNameKt.getFolderIcon();
+                            icon = FileNameKt.getFolderIcon();
                             break;
                         case 1:
-                            textIcon = RequestBodies.getDocumentIcon();
+                            icon = RequestBodies.getDocumentIcon();
                             break;
                         case 2:
-                            textIcon = FloatPacking.getTextIcon();
+                            icon = FloatPacking.getTextIcon();
                             break;
                         case 3:
                             // The icon is built once and then cached.
-                            textIcon = PaddingKt.cachedIcon;
+                            icon = PaddingKt.cachedIcon;
                             // The cache is a static field, so the vector is built on the first
                             // recomposition that needs it and every later IconContent instance
                             // reuses it.
-                            if (textIcon == null) {
+                            if (icon == null) {
                                 // Named vector whose four size arguments are all 24.
                                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 SolidBrush solidBrush = new SolidBrush(-72057594037927936L);
@@ -109,9 +108,8 @@
                                 // The segments are added to the builder together with the solid
                                 // brush, and build() then yields the icon that gets cached.
                                 ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.segments, 0, solidBrush, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                                ShapeType build = imageVectorBuilder.build();
-                                PaddingKt.cachedIcon = build;
-                                textIcon = build;
+                                icon = imageVectorBuilder.build();
+                                PaddingKt.cachedIcon = icon;
                             }
                             break;
                         default:
@@ -122,42 +120,21 @@
                     }
                     // The icon is drawn with a padding modifier that has one 6-unit side, in the
                     // color read from the current ColorScheme via composer.consume.
-                    ActionButton.draw(textIcon, null, PaddingKt.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11), ((ColorScheme) composer.consume(ThemeColors2.colorMapper)).getValue(), composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 1:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i3 = intValue2 & 1;
-                Composer composer2 = (Composer) composeScope2;
-                if (composer2.shouldRecompose(i3, z)) {
-                    // Same flag test as kind 0; the icon comes from NavIcons.iconFor, and the
-                    // remaining arguments of SnackbarHelper.themed are zeros, nulls and false.
-                    SnackbarHelper.themed(NavIcons.iconFor(variant, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return unit;
-            default:
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                int intValue3 = (Integer) obj2;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                int i4 = intValue3 & 1;
-                Composer composer3 = (Composer) composeScope3;
-                if (composer3.shouldRecompose(i4, z)) {
-                    // Differs from kind 1 only in taking NavIcons.fallbackIconFor for the icon.
-                    SnackbarHelper.themed(NavIcons.fallbackIconFor(variant, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return unit;
+                    ActionButton.draw(icon, null, PaddingKt.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11), ((ColorScheme) composer.consume(ThemeColors2.colorMapper)).getValue(), composer, 432, 0);
+                    break;
+                case KIND_NAV_ICON:
+                    // Apart from the icon, the composer and the trailing 262142, the arguments of
+                    // SnackbarHelper.themed are zeros, nulls and false.
+                    SnackbarHelper.themed(NavIcons.iconFor(variant, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                default:
+                    // Differs from KIND_NAV_ICON only in taking NavIcons.fallbackIconFor.
+                    SnackbarHelper.themed(NavIcons.fallbackIconFor(variant, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
